Working out the corner radius in getPath is harder to follow than the rule it implements. It guards against a missing radius that can't occur, casts its own field, and limits the fallback radius to the smaller half extent twice. Simplify it so the rule reads plainly, with the same outlines drawn for every real size.

The rule in getPath is short: take the shape's own radius, use the config animation when that radius is zero, and never exceed the smaller half extent. The present lines bury it. The field is declared as ComputeFunction<?, Float>, so getPath copies it to a local, tests it for null and casts it to CornerRadiusContent before it can call getRadius. The fallback branch then assigns min = radius a second time and applies Math.min(n, n2) to the config value, although min2 limits whatever comes out of that branch a few lines later.

I want the field to carry the type the cast already assumes. It is private and final, so no other class depends on its declaration. The null branch only makes sense if the constructor can leave the field null; it probably always assigns a CornerRadiusContent, and I have to confirm that. The other uses of the field, registering it and setting a value callback, should go through inherited members and compile as before. Keeping the wide type with a bare cast would remove the branch but leave the declaration less honest than the code that reads it.

For the limit, I keep the one after the fallback, because it covers both sources of the radius. Keeping the inner one instead would leave the shape's own radius unbounded. With a size of (100, 40), n is 50 and n2 is 20. An own radius of 0 with a config value of 30 gives 20 today from the inner Math.min, and the later comparison leaves it at 20. Under the new lines min is 30 and n3 becomes 20. An own radius of 12 ignores the config value and stays 12 both ways.

With an own radius of zero and no config animation, min stays 0, as now. The config animation is still read only when the own radius is zero. Math.min differs from the comparison only if a half extent is NaN, and such a size has no usable outline anyway. A test should pin down four cases: own radius below the limit, own radius above it, config fallback above it, and zero with no config animation.

@@ -26,7 +26,7 @@
     private final boolean hidden;
     private final ComputeFunction<?, PointF> positionAnimation;
     private final ComputeFunction<?, PointF> sizeAnimation;
-    private final ComputeFunction<?, Float> cornerRadius;
+    private final CornerRadiusContent cornerRadius;
     private final Path path;
     private final RectF arcBounds;
     private final PathBuilder pathBuilder;
@@ -94,29 +94,15 @@
         // 50 and 20.
         final float n = value.x / 2.0f;
         final float n2 = value.y / 2.0f;
-        final ComputeFunction<?, Float> cornerRadius = this.cornerRadius;
-        float radius;
-        if (cornerRadius == null) {
-            radius = 0.0f;
-        }
-        else {
-            radius = ((CornerRadiusContent)cornerRadius).getRadius();
-        }
-        float min = radius;
-        // A zero radius falls back to the config animation, clamped to the smaller half extent.
-        if (radius == 0.0f) {
-            min = radius;
-            if (this.cornerRadiusAnimation != null) {
-                min = Math.min(this.cornerRadiusAnimation.getValue(), Math.min(n, n2));
-            }
+        float min = this.cornerRadius.getRadius();
+        // A zero radius falls back to the config animation.
+        if (min == 0.0f && this.cornerRadiusAnimation != null) {
+            min = this.cornerRadiusAnimation.getValue();
         }
         final float min2 = Math.min(n, n2);
-        float n3;
         // Clamp so arcs on the short sides never overlap: radius 30 on a 100 by 40 rectangle
         // becomes 20, turning the short ends into semicircles.
-        if ((n3 = min) > min2) {
-            n3 = min2;
-        }
+        final float n3 = Math.min(min, min2);
         final PointF value2 = this.positionAnimation.getValue();
         // Start on the right edge just below the top corner, then trace down, along the bottom, up
         // the left side and across the top, with one quarter arc per corner.
